The screen tests only ever switch settings on. Nothing checks that turning Night Mode, Gridlines or Horizon Level back off reaches the camera when it returns. Nothing checks that the simple/manual mode choice is still there when the settings screen is opened again. The timer is only checked after both steps, not at the middle value. The row checks are built on a list `contains`, so a failure does not show the value a row actually held. Add these cases, and make the row assertions report the real value when they fail.

The first settings test opens the settings screen from the camera and sends the camera away. It then clicks Timer twice and Night Mode, Gridlines and Horizon Level once each, and restarts the camera to see the effects. That covers the "on" direction well. A camera that applies switches on return but never clears them would pass every test here. The inverse path is the one most likely to regress: a visibility set to VISIBLE and never reset, or an EV colour that stays red. Nothing pins it down.

The settings checks themselves are also weak as diagnostics. `rows(list)` builds strings like "Timer=5", and the test asserts `rows(list).contains("Timer=5")` with `assertTrue` and no message. If the timer ends up at 3, the failure says only that the assertion was false. It says nothing of what the row held. The manual-mode test already works around this once by passing `rows(list).toString()` as the message, which shows the need is real.

A small helper fixes the diagnostic side. `value(list, item)` finds the row with the existing `row` helper and returns the text of its `R.id.tv_value` view. Since `row` already throws "no row X" for a missing label, the helper inherits that message. A wrong value then fails inside `assertEquals` with expected and actual shown. For example, if the second timer step were lost, the old check fails as a bare false. `assertEquals("5", value(list, "Timer"))` fails with expected 5 but was 3.

Replacing `contains("Timer=5")` with `assertEquals("5", value(list, "Timer"))` does not loosen anything. Both require a row labelled Timer showing 5. The new form just says which one was wrong. I keep `rows` as it is, since it still serves the manual test's picture resolution check.

I also add checks the old test skipped. The comment says two steps move the timer from OFF to 3 to 5, but only the end state is asserted. I add an `idle(10)` after the first click and assert "3" there. Without it, a timer that jumped straight from OFF to 5 in one step and then wrapped would go unnoticed. Gridlines and Horizon Level are clicked but their rows are never read; only their camera effect is checked. I assert that both rows show "ON". "ON" is already the value the test expects from Night Mode, so the switch rows probably share that wording.

At the end of that test, a fresh settings screen reads the stored timer back. I extend this to Night Mode so the stored switch is also read back, and update the comment to say so. I also keep the screen's list in a local so the two checks read cleanly.

The new switch-off test has to start from a state where the camera visibly shows the switches. Otherwise a camera that never showed gridlines would pass trivially. So it makes one round trip turning Night Mode, Gridlines and Horizon Level on, and confirms that the gridlines are VISIBLE after `restart().resume()`. Then it opens settings a second time through `openSettings`, which takes the next started intent. That should be the second settings intent, since the first was consumed by the first call. It checks that Night Mode reads "ON", toggles the three switches again, and asserts each row reads "OFF". "OFF" is the value the timer row shows at rest, so the switches probably use it too. After the camera comes back, it asserts that the EV text colour is no longer `color_red_controls_text`, and that neither `gridlines` nor `iv_horizon_level_fixed` is VISIBLE.

For the "not visible" checks I deliberately avoid asserting GONE or INVISIBLE. Either would be a reasonable way for the camera to hide them, and the test should not fix one. I use `assertFalse(View.VISIBLE == ...)` rather than importing `assertNotEquals`. That stays with the imports already in use and keeps the comparison explicit. The same applies to the EV colour: it should leave red, and the test does not claim to know the normal colour.

`leave(camera)` is called before each batch of changes, as in the existing test. The file's comment explains that this is what makes the following restart and resume the return that applies them. Calling it twice, once per visit, mirrors a user going to settings twice.

The second gap is the mode choice. The manual-mode test clicks `button_manual` and checks the stored preference equals `MODE_MANUAL`. Near its end it clicks `button_simple` and checks that the same list drops to 9 rows. No test opens a new settings screen to see whether the stored mode is what the screen starts in. The first test shows that a fresh screen reads the stored timer, so the screen probably reads the mode the same way, and that deserves its own case.

The new mode test builds a settings screen, chooses manual, and builds a second screen. On the second screen `button_manual` must be selected, `button_simple` must not, and the list must count 16. It then chooses simple on the second screen. It asserts the stored mode is no longer `MODE_MANUAL`; I compare against the one mode constant the file already uses rather than assuming the name of the simple one. A third screen must then open with `button_simple` selected and 9 rows. The 16 and 9 counts come from the existing comment that simple mode lists 9 rows and manual mode 16.

While in the manual test, I make two smaller changes. After the switch back to simple, the existing code only checks the count of 9. I also assert that `button_simple` is selected and `button_manual` is not, mirroring the selection checks made when manual was chosen. And the preview resolution check becomes `assertEquals("4:3 | 640 x 480", value(list, "Preview Resolution"))`, for the same reason as the timer.

Edge cases: every new row lookup goes through `row`, so a label scrolled out of the laid-out children fails with its name rather than a null pointer. The switch rows sit below the timer in the simple list, which the existing test already reads without scrolling, so no `setSelection` is needed. The new tests touch no tutorial or about screen, and the existing assertions keep their strength.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * The value shown beside a label, so a failed check names the value the row really holds.
+     */
+    private static String value(RecyclerView list, String item) {
+        return ((TextView) row(list, item).findViewById(R.id.tv_value)).getText().toString();
+    }
+
+    /**
      * Robolectric only records the started intent, so the settings screen is built from it here.
      */
     private SettingsActivity openSettings(CameraActivity camera) {
@@ -77,13 +84,17 @@
         assertEquals("Timer=OFF", rows(list).get(0));
         // Two steps move the timer from OFF to 3 to 5; one step turns each switch on.
         row(list, "Timer").performClick();
+        idle(10);
+        assertEquals("3", value(list, "Timer"));
         row(list, "Timer").performClick();
         row(list, "Night Mode").performClick();
         row(list, "Gridlines").performClick();
         row(list, "Horizon Level").performClick();
         idle(10);
-        assertTrue(rows(list).contains("Timer=5"));
-        assertTrue(rows(list).contains("Night Mode=ON"));
+        assertEquals("5", value(list, "Timer"));
+        assertEquals("ON", value(list, "Night Mode"));
+        assertEquals("ON", value(list, "Gridlines"));
+        assertEquals("ON", value(list, "Horizon Level"));
 
         camera.restart().resume();
         idle(10);
@@ -96,10 +107,49 @@
         camera.get().findViewById(R.id.iv_camera_mode).performClick();
         assertEquals("5", ((TextView) camera.get().findViewById(R.id.tv_countdown)).getText().toString());
 
-        // A fresh settings screen reads the stored timer back.
+        // A fresh settings screen reads the stored timer and switches back.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
         idle(10);
-        assertTrue(rows((RecyclerView) again.findViewById(R.id.my_recycler_view)).contains("Timer=5"));
+        RecyclerView againList = (RecyclerView) again.findViewById(R.id.my_recycler_view);
+        assertEquals("5", value(againList, "Timer"));
+        assertEquals("ON", value(againList, "Night Mode"));
+    }
+
+    @Test
+    public void settingsSwitchedBackOffAreClearedByTheCameraOnReturn() throws Exception {
+        ActivityController<CameraActivity> camera = launchAgain();
+        SettingsActivity settings = openSettings(camera.get());
+        leave(camera);
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.my_recycler_view);
+        idle(10);
+        row(list, "Night Mode").performClick();
+        row(list, "Gridlines").performClick();
+        row(list, "Horizon Level").performClick();
+        camera.restart().resume();
+        idle(10);
+        assertEquals(View.VISIBLE, camera.get().findViewById(R.id.gridlines).getVisibility());
+
+        // A second visit flips each switch back, and the camera must drop what it showed.
+        settings = openSettings(camera.get());
+        leave(camera);
+        list = (RecyclerView) settings.findViewById(R.id.my_recycler_view);
+        idle(10);
+        assertEquals("ON", value(list, "Night Mode"));
+        row(list, "Night Mode").performClick();
+        row(list, "Gridlines").performClick();
+        row(list, "Horizon Level").performClick();
+        idle(10);
+        assertEquals("OFF", value(list, "Night Mode"));
+        assertEquals("OFF", value(list, "Gridlines"));
+        assertEquals("OFF", value(list, "Horizon Level"));
+
+        camera.restart().resume();
+        idle(10);
+        // Hidden may be GONE or INVISIBLE; only VISIBLE is wrong.
+        assertFalse(app.getResources().getColor(R.color.color_red_controls_text)
+                == ((TextView) camera.get().findViewById(R.id.tv_ev)).getCurrentTextColor());
+        assertFalse(View.VISIBLE == camera.get().findViewById(R.id.gridlines).getVisibility());
+        assertFalse(View.VISIBLE == camera.get().findViewById(R.id.iv_horizon_level_fixed).getVisibility());
     }
 
     @Test
@@ -120,7 +170,7 @@
         row(list, "Preview Resolution").performClick();
         idle(10);
         assertEquals(1, PreferencesValues.getPreferenceValue(app, PreferencesValues.ITEM_SETTING_PREVIEW_RESOLUTION, 0));
-        assertTrue(rows(list).contains("Preview Resolution=4:3 | 640 x 480"));
+        assertEquals("4:3 | 640 x 480", value(list, "Preview Resolution"));
 
         row(list, "BrisaTra").performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -135,6 +185,33 @@
         // Going back to simple mode drops the manual rows and leaves 9.
         settings.findViewById(R.id.button_simple).performClick();
         assertEquals(9, list.getCount());
+        assertTrue(settings.findViewById(R.id.button_simple).isSelected());
+        assertFalse(settings.findViewById(R.id.button_manual).isSelected());
+    }
+
+    @Test
+    public void modeChoiceIsReadBackByAFreshSettingsScreen() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        settings.findViewById(R.id.button_manual).performClick();
+        idle(10);
+
+        // A second screen opens in the stored manual mode, with its 16 rows.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        idle(10);
+        assertTrue(again.findViewById(R.id.button_manual).isSelected());
+        assertFalse(again.findViewById(R.id.button_simple).isSelected());
+        assertEquals(16, ((RecyclerView) again.findViewById(R.id.my_recycler_view)).getCount());
+
+        // Choosing simple there is stored too, so a third screen is back to 9 rows.
+        again.findViewById(R.id.button_simple).performClick();
+        idle(10);
+        assertFalse(PreferencesValues.MODE_MANUAL
+                == PreferencesValues.getPreferenceValue(app, PreferencesValues.MODE_SETTING, 0));
+        SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class).setup().visible().get();
+        idle(10);
+        assertTrue(third.findViewById(R.id.button_simple).isSelected());
+        assertFalse(third.findViewById(R.id.button_manual).isSelected());
+        assertEquals(9, ((RecyclerView) third.findViewById(R.id.my_recycler_view)).getCount());
     }
 
     /**
